On the permission detail screen, any opening whose index is a multiple of three tries to show the interstitial, however recently one appeared. Opening the same row twice, or rotating the phone while reading, can bring up a full-screen ad again within seconds.

Limit this. Leave at least one minute between interstitials on this screen. Give each opening at most one, even if the system recreates the screen. An opening that falls within that minute goes without its ad for good, so a later rotation must not bring one up. Which indexes qualify stays the same.

The decision to try the interstitial rests on one condition in initView: index % 3 == 0. Nothing there remembers that an ad has already appeared. The index comes from the launching intent, so it is the same value each time the same intent is handled. An index that qualifies once therefore qualifies every time, and the screen has no notion of "just now".

That shows up in two ways. First, a user who opens index 3, goes back and opens index 3 or 6 again gets another attempt straight away. Second, the system can recreate the activity, for example on rotation, and initView then runs again with the same intent. The user has opened nothing new and may still see a second full-screen ad while reading the same permission.

These need two different pieces of memory. The pause between openings has to outlive a single activity, so it belongs beside showInsertAd in the companion object. The fact that one opening has had its turn has to follow that opening through recreation, so it belongs in the saved instance state. Neither covers the other. A timestamp alone allows a second ad when the phone is rotated after more than a minute, and it is lost if the process is killed and the screen restored. A per-opening flag alone does nothing for two openings in quick succession.

A shorter route would be to skip the ad whenever savedInstanceState is not null. I decide against it because a rotation while the loading dialog is still up would then lose an ad that never appeared. Recording the outcome explicitly keeps that case open: until an ad is shown or the pause rules it out, insertAdSettled stays false and the recreated screen may try again. An attempt that loads nothing also leaves it false, so recreation retries in that case just as it does today.

The flag means settled, not shown, for a reason. Suppose an opening falls inside the pause and gets no ad. If I stored only whether an ad was shown, a rotation two minutes later would find the pause over and bring one up in the middle of reading. So initView sets insertAdSettled as soon as the pause is found to be running, and that answer is saved as well. For an index that never qualifies, setting the flag has no effect, because the modulo test already rules the ad out.

I record the time and the flag inside showInsertAd, right after the call to show, and not where the attempt starts. An attempt can sit behind the loading dialog or end without an ad, and neither should cost the user's next opening its turn. The check itself stays in initView, ahead of canShowInsertAd, so a suppressed opening does not flash a loading dialog for nothing. It also means showInsertAd still shows an ad whenever it is called directly and the load succeeds; it only gains the bookkeeping.

For the clock I use elapsedRealtime, which initView already reads on entry. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas currentTimeMillis could stretch or cut the minute. Its starting point is boot, so zero would be a poor stand-in for "no ad yet": a screen opened 20,000 ms after boot would look as if it were inside the pause. lastInsertAdAt is therefore nullable, and null means the pause is over. A reboot also ends the process, so a stale value cannot carry over to a restarted clock.

Take index 3 with an ad shown at an elapsed time of 10,000 ms, followed by an opening with index 6 at 40,000 ms. Under the present condition 6 % 3 is 0 and the screen goes on to try an ad. With the pause, 40,000 minus 10,000 is 30,000, which is below 60,000, so the opening is settled and no ad is tried. If the second opening comes at 70,000 ms instead, the difference is exactly 60,000 and the ad is tried, because the comparison includes the boundary.

Now take one opening with index 3 whose ad is shown at 10,000 ms, with a rotation at 200,000 ms. Today the recreated screen evaluates 3 % 3 again and tries a second ad. With the saved flag, initView reads true from the bundle and the condition fails, although the pause is long over. An opening with index 4 tries nothing in either version, and the same goes for the default index of 1.

One overlap remains to be checked. If the activity is destroyed while its loading dialog is up, whether the old callback still fires depends on how showLoadingDialog is written. If it does fire, the new instance may already have passed its own check. That possibility exists today too, and this work does not widen it, so I leave the dialog handling alone. The timestamp is a plain field, because initView runs on the main thread and the dialog callback probably does as well.

Other code casts to PermissionDetailActivity or holds one as a constructor argument. Neither use is affected: viewModel keeps its name and type, and the new property is private. The comments do need attention. The file header and the note above the index lookup both describe the multiple of three as sufficient by itself, so both must now mention the limit.

Tests should pin down the pause rule first. isInsertAdPauseOver takes both times as arguments, so it needs no device clock: null gives true, a gap of 59,999 gives false and a gap of 60,000 gives true. On the activity side, a test should recreate the screen after a shown ad and after a suppressed one, and expect no attempt either time. A third case should recreate it before any ad has been shown and expect the attempt to be made again.

@@ -3,7 +3,9 @@
  * when that extra is missing or empty. initView preloads the interstitial placement, creates the
  * view model, sends a query event for the permission and collects the view model's state into a
  * UiStateCollector, which fills the layout. When the index extra is a multiple of three, it tries
- * to show the interstitial, behind a loading dialog when canShowInsertAd allows it. On restart the
+ * to show the interstitial, behind a loading dialog when canShowInsertAd allows it. Each opening
+ * shows at most one interstitial, also across recreation, and an opening that comes too soon after
+ * the last one goes without. On restart the
  * same permission is sent again as an empty event followed by an input event, so viewModel must
  * already have been set by initView.
  */
@@ -36,6 +38,25 @@
 
     companion object {
 
+        /** Shortest pause between two interstitials on this screen, in milliseconds. */
+        private const val INSERT_AD_PAUSE_MILLIS = 60_000L
+
+        /** Saved state key that carries insertAdSettled over to a recreated instance. */
+        private const val STATE_INSERT_AD_SETTLED = "insert_ad_settled"
+
+        /**
+         * Elapsed realtime at which this screen last showed an interstitial, or null when it has
+         * shown none since the process started.
+         */
+        private var lastInsertAdAt: Long? = null
+
+        /**
+         * Tells whether enough time has passed since the last interstitial. Both times are elapsed
+         * realtime, so a changed wall clock neither stretches nor shortens the pause.
+         */
+        internal fun isInsertAdPauseOver(lastShownAt: Long?, now: Long): Boolean =
+            lastShownAt == null || now - lastShownAt >= INSERT_AD_PAUSE_MILLIS
+
         /**
          * Only a success result is shown, with its value treated as an AdItem; any other result
          * shows nothing.
@@ -50,6 +71,9 @@
                     placement,
                     SortOrder(6),
                 )
+                // Recorded only here, so an attempt that shows nothing does not use up the turn.
+                lastInsertAdAt = SystemClock.elapsedRealtime()
+                activity.insertAdSettled = true
             }
         }
     }
@@ -71,7 +95,16 @@
 
     lateinit var viewModel: PermissionManagerDetailViewModel
 
+    /**
+     * True once this opening of the screen needs no further interstitial attempt, either because
+     * one was shown or because the opening fell within the pause after an earlier one.
+     */
+    private var insertAdSettled = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen is still the same opening, so it keeps the earlier outcome.
+        insertAdSettled = savedInstanceState?.getBoolean(STATE_INSERT_AD_SETTLED) == true
+
         // Boot time in epoch millis
         val currentTimeMillis = System.currentTimeMillis()
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -104,7 +137,7 @@
         lifecycleScope.launch { viewModel.uiState.collect(UiStateCollector(this@PermissionDetailActivity)) }
 
         // The default of 1 is not a multiple of three, so no ad is tried when the extra is absent;
-        // 3 or 6 tries one, 4 does not.
+        // 3 or 6 tries one unless this opening is already settled, 4 never does.
         val index = intent.getIntExtra(
             StringDecoder.decode("", ""),
             1,
@@ -115,7 +148,12 @@
                 StringDecoder.decode("", "") + index,
             )
         }
-        if (index % 3 == 0) {
+        // An opening within the pause gives up its ad for good. Otherwise a rotation after the
+        // pause would bring one up while the user is reading.
+        if (!isInsertAdPauseOver(lastInsertAdAt, elapsedRealtime)) {
+            insertAdSettled = true
+        }
+        if (index % 3 == 0 && !insertAdSettled) {
             lifecycleScope.launch {
                 if (canShowInsertAd(
                         AdPlacements.interstitialPlacement25,
@@ -131,6 +169,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the loading dialog is up, so a recreated screen may try again.
+        outState.putBoolean(STATE_INSERT_AD_SETTLED, insertAdSettled)
     }
 
     override fun onRestart() {
